Pending payment sessions can go missing when two threads change the stored data at the same moment. Saving a session and removing one both rewrite the whole list of session ids, so the slower writer can discard an id that the other has just added. That session is then stored but can no longer be found, and a payment result may have nothing to match. The app creates more than one store object, so the protection must hold across all of them within the process, including while old data is being migrated. Results for single-threaded callers must stay the same.

The id set in the preferences is the weak point. In save I see a plain read-modify-write: sessionIds() fetches the current ids, the new clientRequestId is added to that local set, and the whole set goes back under KEY_SESSION_IDS. removeSessions follows the same pattern with removeAll. Neither holds a lock between the read and the write, so whichever thread calls apply() last decides the complete contents of the set.

The only locking here is @Synchronized on migrateStoredSessions, and its comment says that it locks on this store instance. That falls short in two ways. It covers the migration but not the id updates that follow it, and it does nothing between two stores. The program does have two: NextApplication assigns one to paymentSessionStore, and WXPayEntryActivity lazily creates its own from applicationContext. Both probably open the same preferences, since neither passes anything but a context, so a lock per instance cannot keep them apart.

Take a stored set of {"a"}, with one thread saving "b" and another saving "c". Under the present lines both can read {"a"}. The first writes {"a", "b"}, the second then writes {"a", "c"}, and the JSON for "b" remains under its own key while its id is gone. With a shared lock the second save cannot read until the first has called apply(), so it reads {"a", "b"} and writes {"a", "b", "c"}. This relies on apply() changing the in-memory values at once, which SharedPreferences guarantees; only the disk write is deferred.

Removal can lose a session in the same way. Starting from {"a", "b"}, removeSessions(setOf("b")) can read the set, a save of "c" can then write {"a", "b", "c"}, and the removal finishes by writing {"a"}. The new attempt "c" vanishes although nobody asked for its removal. When both sides take the lock, the result is {"a", "c"} in either order.

Putting @Synchronized on save and removeSessions as well would be the smallest step, but it would still lock on the instance and leave the two stores racing. Making every caller share a single store would change other files, and nothing would stop a later caller from constructing another. A lock object in the companion, SESSION_LOCK, belongs to the class rather than to any instance, so it covers every store in the process and leaves the constructor as it is. It does not cover a second process; I assume that everything runs in one, which still has to be checked.

I want the lock around each complete read-modify-write and no wider. In save, migrateStoredSessions() can still run first, outside the block, because it takes the lock itself and the id set is read afresh once save holds the lock. For the migration I move the present body into foldLegacySessions and let migrateStoredSessions call it inside synchronized. That keeps the long body at its indentation, and any early exit in it simply leaves the inner function. The comment about locking on the instance becomes false, so it has to be rewritten.

One limit remains in removeSessions: it receives ids that were chosen before it takes the lock. If the same clientRequestId is saved again in between, that newer copy is removed too. I accept this, because the request is to remove that attempt, and a session saved under a different id now survives. Deadlock is not a concern, since there is only one lock, Kotlin's synchronized is reentrant on the JVM, and nothing inside the blocks waits for another thread.

A test should build two stores on the same context, start a thread on each from a common latch, save many distinct ids, and check that every session can be found afterwards. A second test should mix saves on one store with removals of other ids on the other, and check that exactly the removed sessions are missing. Since a race may not show up in any single run, both need many rounds. Single-threaded tests should confirm that saving the same id twice still overwrites its JSON and that removing an unknown id still has no effect.

@@ -22,14 +22,16 @@
         // Migration runs first so the id set read next already holds any migrated sessions before
         // it is written back.
         migrateStoredSessions()
-        val sessionIds = sessionIds()
-        // Saving an existing clientRequestId again overwrites its JSON and leaves the set
-        // unchanged.
-        sessionIds += session.clientRequestId
-        preferences.edit()
-            .putString(sessionIdKey(session.clientRequestId), session.toJson().toString())
-            .putStringSet(KEY_SESSION_IDS, sessionIds)
-            .apply()
+        synchronized(SESSION_LOCK) {
+            val sessionIds = sessionIds()
+            // Saving an existing clientRequestId again overwrites its JSON and leaves the set
+            // unchanged.
+            sessionIds += session.clientRequestId
+            preferences.edit()
+                .putString(sessionIdKey(session.clientRequestId), session.toJson().toString())
+                .putStringSet(KEY_SESSION_IDS, sessionIds)
+                .apply()
+        }
     }
 
     /**
@@ -138,11 +140,19 @@
     }
 
     /**
-     * Locks on this store instance so two threads in the same object cannot migrate the same
-     * legacy data at once.
-     */
-    @Synchronized
+     * Takes the lock shared by all stores, so two threads cannot migrate the same legacy data at
+     * once even when each uses its own store object.
+     */
     private fun migrateStoredSessions() {
+        synchronized(SESSION_LOCK) {
+            foldLegacySessions()
+        }
+    }
+
+    /**
+     * Must run with SESSION_LOCK held, because it reads the id set and writes it back.
+     */
+    private fun foldLegacySessions() {
         val sessions = mutableListOf<PendingPaymentSession>()
         // First legacy layout: a single session stored in flat top-level keys. It is migrated only
         // if storefront code, sku and request id are all present. A missing created_at becomes 0,
@@ -197,13 +207,15 @@
     }
 
     private fun removeSessions(clientRequestIds: Set<String>) {
-        val sessionIds = sessionIds()
-        sessionIds.removeAll(clientRequestIds)
-        val editor = preferences.edit()
-        // Ids that were never stored are removed without effect.
-        clientRequestIds.forEach { editor.remove(sessionIdKey(it)) }
-        editor.putStringSet(KEY_SESSION_IDS, sessionIds)
-        editor.apply()
+        synchronized(SESSION_LOCK) {
+            val sessionIds = sessionIds()
+            sessionIds.removeAll(clientRequestIds)
+            val editor = preferences.edit()
+            // Ids that were never stored are removed without effect.
+            clientRequestIds.forEach { editor.remove(sessionIdKey(it)) }
+            editor.putStringSet(KEY_SESSION_IDS, sessionIds)
+            editor.apply()
+        }
     }
 
     private fun PendingPaymentSession.toJson(): JSONObject {
@@ -246,6 +258,11 @@
         private const val KEY_SESSION_IDS = "session_ids_v2"
         private const val LEGACY_SESSION_KEY_PREFIX = "session_"
         private const val SESSION_ID_KEY_PREFIX = "session_id_"
+        /**
+         * Guards every read-modify-write of the id set. It is shared by all instances because
+         * several stores can work on the same preferences.
+         */
+        private val SESSION_LOCK = Any()
 
         private fun sessionIdKey(clientRequestId: String): String = "$SESSION_ID_KEY_PREFIX$clientRequestId"
 
